The generic four-field row in the customer detail sections does not follow the rule every other row builder follows. When an entry has fewer than four items, the unused fields keep whatever text the inflated layout gives them instead of being blanked. A null item in the entry's item list throws while the section is being built. Lead, Contact and CompeteOrder rows should blank missing fields the way the other rows do.

The equipment, receivables and opportunity builders all fill their text fields in a fixed order from the entry's item list. When there is no item at that position they set an empty string, and the equipment and receivables builders also do so for a null item, so every field ends up with a defined value. handleListData works differently. It first turns the item list into a list of display values by calling getDisplayvalue() on each item, with no null check. It then calls addValueToView with the count capped at four. addValueToView is a switch that sets exactly the first number fields and leaves the rest untouched. A count of zero falls into the default branch and sets nothing.

That causes two problems. First, for an entry with two items, case 2 sets nameTextView1 and nameTextView2, while nameTextView3 and nameTextView4 keep whatever text the inflated objlist_four_item_customer layout holds. Second, a null element in the item list throws a NullPointerException inside the collection loop. That loop sits outside the try around addValueToView. The exception therefore escapes handleListData and init, and the whole section fails to build, probably along with the detail screen that hosts it. Lead, Contact, CompeteOrder and any other unrecognised type all go through this builder, so this is the most common row.

I want to keep the shape of handleListData and the existing call addValueToView(Math.min(values.size(), 4), values, holder), including its try. The repair touches only two spots. The collection loop maps a null item, or a null display value, to an empty string, so the list stays aligned with positions and never throws. addValueToView becomes a loop over the four holder fields: the first number fields take their value and the rest get an empty string. I could instead have added a setText("") before each case of the switch, but a loop over the fields says the rule once and matches how the other builders are written. The accent colour on nameTextView2 is set before the first spot, and the config loop, the grey override from setImageFlag and the VIP drawable swap sit between those two spots; all stay as they are, because only text is touched, not colour.

Some examples show the difference. For items whose display values are "Zhang" and "Manager", the row today shows those two strings and leaves fields three and four with the layout's own text. With the repair, fields three and four are empty. For items [A, null, C], the loop today throws on the null item. With the repair, the values become "A", "" and "C", the count is three, the middle field is blank and the fourth is blanked too. An entry with an empty item list gets a count of zero, which today sets no fields and will now blank all four.

The javadoc on addValueToView describes the old switch and its default branch, so it needs rewriting. The inline comment on the collection loop says nulls are collected, and that has to change too. A test for Contact or Lead sections should pin down three cases: an entry with fewer than four items has the trailing fields empty, an entry containing a null item builds without throwing and shows an empty field at that position, and an entry with five items still shows only the first four.

@@ -412,11 +412,12 @@
     	holder.nameTextView2.setTextColor(Color.parseColor("#f7b517"));
 		List<String> values = new ArrayList<String>();
 		List<Item> listItem = vo.getItemlist();
-		// Every display value is collected, including nulls. Only the first four reach the view.
+		// Every display value is collected in order. A null item or a null display value becomes an
+		// empty string, so it blanks its field. Only the first four reach the view.
 		if(listItem != null){
 			for (Item item : listItem) {
-				String value = item.getDisplayvalue();
-				values.add(value);
+				String value = item == null ? null : item.getDisplayvalue();
+				values.add(value == null ? "" : value);
 			}
 		}
 		List<ConfigureItem> listConfigureItem = vo.getConfigureItemList();
@@ -447,32 +448,16 @@
     }
 
     /**
-     * Fills the first number fields from values. A count of zero hits the default branch and
-     * leaves every field unset; the caller passes at most four, so longer rows show their first four.
+     * Fills the first number fields in order from values and blanks the rest, so a row with two
+     * values leaves the third and fourth fields empty instead of keeping the layout's own text. A
+     * count of zero blanks every field; the caller passes at most four, so longer rows show their
+     * first four.
      */
     private void addValueToView(int number,List<String> values,ViewHolder holder){
-    	switch (number) {
-		case 1:
-			holder.nameTextView1.setText(values.get(0));
-			break;
-		case 2:
-			holder.nameTextView1.setText(values.get(0));
-			holder.nameTextView2.setText(values.get(1));
-			break;
-		case 3:
-			holder.nameTextView1.setText(values.get(0));
-			holder.nameTextView2.setText(values.get(1));
-			holder.nameTextView3.setText(values.get(2));
-			break;
-		case 4:
-			holder.nameTextView1.setText(values.get(0));
-			holder.nameTextView2.setText(values.get(1));
-			holder.nameTextView3.setText(values.get(2));
-			holder.nameTextView4.setText(values.get(3));
-			break;
-		default:
-			break;
-		}
+    	TextView[] fields = {holder.nameTextView1, holder.nameTextView2, holder.nameTextView3, holder.nameTextView4};
+    	for (int i = 0; i < fields.length; i++) {
+    		fields[i].setText(i < number ? values.get(i) : "");
+    	}
     }
 
     /**
